The dependency object handed to TTNetInit holds no state of its own, yet it is created through hand-written double-checked locking with a volatile field, a synchronized block and two null checks. Its fixed answers (the strings returned by `d()` and `f()`, the log tag and the marker tag and key) sit as bare literals inside scattered overrides. This makes a simple fixed configuration look more involved than it is. Creation should be as plain as the class is, and its fixed values should be readable in one place. What callers get must not change: the same single instance, the latest Application as context, and the same values and log output.

Today `getInstance` does two jobs. It stores the passed Application in a static field on every call, and then it lazily builds the single instance. Building uses the classic double-checked pattern: a volatile `instance` field, an unsynchronized null check, a synchronized block on the class, a second null check and then construction. The constructor is empty and the object keeps no fields, so all of that machinery guards the creation of an object that costs nothing to make and never differs.

The laziness gains nothing here either. A static final field is initialised when the class itself is initialised, and that happens on first active use, which is the first call to `getInstance`. The JVM already makes class initialisation thread-safe and publishes the finished static final value to every thread. An eagerly initialised `INSTANCE` therefore gives the same timing in practice and the same safety, with no volatile read on every call and no lock. I prefer this over an initialisation-on-demand holder class. A holder only pays off when the outer class is loaded much earlier than the instance is needed, and nothing suggests that happens here.

One subtlety decides how the Application field should look. In the current lines, a thread that reads the volatile `instance` after another thread wrote `application` and then `instance` sees that Application too, because the volatile write and read order them. With a static final instance there is no volatile write left in `getInstance`, so that incidental ordering disappears. To keep `getContext` seeing the Application stored by whichever thread last called `getInstance`, I make `application` itself volatile and say so in its comment. This is a small strengthening rather than a loss. Later calls that replace the Application were previously plain writes with no ordering at all, and now they are visible as well.

The comment inside `getInstance` mentions running "before the null check". Once the null check is gone that wording would be false, so I keep its real point: every call replaces the Application while the same instance is kept. The class header comment calls the object "a lazily created singleton", which would also become misleading, so I reword it. It should say that the single instance is created when the class loads and that the fixed answers are declared at the top of the class.

The second half of the simplification covers the literals. `d()` returns `"ib"`, `f()` returns `".service.example"`, the config callback logs under the tag `"TTNetDepend"`, and `onColdStartFinish` logs the marker with `"TTNet"` and `99`. These are the only non-trivial values the class gives out, and they are spread across overrides that otherwise return null, zero or defaults. I gather them as private static final constants just above the instance, next to each other. Anyone checking what this dependency tells the network layer can then read it in one block. I name the two return values after the methods that use them, `FIXED_D` and `FIXED_F`, and make no claim about what they mean. Because the constants are private, no other file can come to depend on them.

I deliberately leave the empty results alone. `a()` still builds a new HashMap each time, since a shared map would be mutable and callers might write into it. `b()` still returns a fresh empty array. Sharing either would be a different change with its own questions, and it is not needed to make creation or the fixed values simpler.

The example from the one caller I know of is `TTNetInit.setTTNetDepend(RNTtNetDepend.getInstance(application))`. Under the current lines, a first call with application A finds `instance` null, takes the lock, builds the object and returns it, and `getContext()` then returns A. Under the new lines the same call stores A, triggers class initialisation if it has not happened yet, and returns `INSTANCE`, so `getContext()` again returns A. If a second call passes application B, the current code skips creation, returns the same object, and `getContext()` yields B. The new code also returns the same object and also yields B. `d()` returns `"ib"` both before and after, and `f()` returns `".service.example"` both before and after.

The output of the two active callbacks must stay byte for byte the same. The config callback still builds `"onAppConfigUpdated__"` plus the JSON's `toString()` and logs it through `Log.e` with the tag now held in `LOG_TAG`, whose value is `"TTNetDepend"`. The marker call still passes `INITIALIZE_MODULE_END`, `"TTNet"` and `99`, now through `MARKER_TAG` and `MARKER_KEY`. Its comment naming the tag and key stays true, because the constants carry exactly those values. The config callback keeps its existing note that the argument must be non-null, since I do not touch that behaviour.

What else has to be checked is small. The public signature `getInstance(Application)` and every override keep their names and types, so the caller compiles and receives the same object as before. The removed `instance` field was private, so nothing outside can refer to it. Passing null to `getInstance` still just stores null, exactly as before, and nothing new fails.

A test should pin down three things. Two calls to `getInstance` with different Applications return the identical object, and `getContext()` reflects the second one. `d()` and `f()` return `"ib"` and `".service.example"`. Calling `getInstance` from several threads at once yields a single identity. Checking the log tag and marker arguments would need Android and React Native test doubles, so that is better left to a review of the constant values than to a unit test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dependency object handed to TTNetInit: a lazily created singleton that reports the
- * most recently passed Application as its context and otherwise answers with fixed values. Most
+ * Supplies the dependency object handed to TTNetInit: a single instance created when the class is
+ * loaded, reporting the most recently passed Application as its context and otherwise answering
+ * with the fixed values declared at the top of the class. Most
  * overrides return null, an empty map or array, false, zero or the caller's default, and the
  * provider save and event hooks do nothing. Only two callbacks act: one logs the received config
  * object, the other records a React Native module-initialisation marker.
@@ -22,28 +23,32 @@
 
 public class RNTtNetDepend implements com.bytedance.ttnet.c_2 {
 
+    private static final String LOG_TAG = "TTNetDepend";
+    private static final String MARKER_TAG = "TTNet";
+    private static final int MARKER_KEY = 99;
+    private static final String FIXED_D = "ib";
+    private static final String FIXED_F = ".service.example";
+
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * Holds no state of its own, so it is built once when the class is initialised; class
+     * initialisation already publishes it safely to every thread.
      */
-    private static volatile RNTtNetDepend instance = null;
-    private static Application application;
+    private static final RNTtNetDepend INSTANCE = new RNTtNetDepend();
+
+    /**
+     * Volatile so the Application stored by any getInstance call is seen by threads that later
+     * ask for the context.
+     */
+    private static volatile Application application;
 
     private RNTtNetDepend(){
     }
 
     public static RNTtNetDepend getInstance(Application app){
-        // Runs on every call, before the null check, so a later caller replaces the Application
-        // that getContext returns while the same instance is kept.
+        // Runs on every call, so a later caller replaces the Application that getContext returns
+        // while the same instance is kept.
         application = app;
-        if(instance == null){
-            synchronized (RNTtNetDepend.class){
-                if(instance == null){
-                    instance = new RNTtNetDepend();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public String d() {
-        return "ib";
+        return FIXED_D;
     }
 
     @Override
@@ -73,7 +78,7 @@
 
     @Override
     public String f() {
-        return ".service.example";
+        return FIXED_F;
     }
 
     @Override
@@ -122,13 +127,13 @@
     @Override
     public void a(Context context, JSONObject json) {
         // Calls toString on json directly, so the config argument must be non-null here.
-        Log.e("TTNetDepend", "onAppConfigUpdated__" + json.toString());
+        Log.e(LOG_TAG, "onAppConfigUpdated__" + json.toString());
     }
 
     @Override
     public void onColdStartFinish() {
         // Logged with the tag "TTNet" and key 99, so the React Native marker stream records this
         // module's initialisation as ended once cold start finishes.
-        ReactMarker.logMarker(ReactMarkerConstants.INITIALIZE_MODULE_END, "TTNet", 99);
+        ReactMarker.logMarker(ReactMarkerConstants.INITIALIZE_MODULE_END, MARKER_TAG, MARKER_KEY);
     }
 }
